Once a slideshow is running, the only way to change the slide is to wait for the timer. Someone who wants to go back to the photo that just passed, or skip one they have already seen, has to stop the show and lose their place in it.

Callers should be able to step one slide forward or back while the show plays, and to ask whether a step is possible in either direction. Steps should follow the chosen play order and its end rules, and the next automatic advance should come a full interval after a manual step.

Today the controller moves the pager in one way only. Its `run` method is posted on the handler, reads `pager.getCurrentItem()`, works out the next page inline, calls `setCurrentItem(page, true)` and reposts itself with a delay of `(AppConfig.slideDuration + 1) * 1000L`. There are no public methods besides `startFrom`, `play`, `stop`, `prepareAdapter`, `currentEntity`, `isPlaying` and the `Runnable` method `run`. Both preview screens that host the slideshow can only start it, stop it or rebuild the adapter. If the user wants to go back, they have to stop the show, which hides the container, and then start it again.

The page arithmetic in `run` is also tied to the timer. The play-order rules live there: order 3 counts down, order 2 wraps at `adapter.getCount()`, and the other orders end once the page reaches `entities.size()`. So a manual step cannot reuse those rules without copying them. I want the rules in one helper that takes the current page and a direction and returns the target page, or a sentinel when the order has run out. The timer and the manual steps then share that helper.

The helper also has to say what "forward" means. I take it to mean the direction of play, so under order 3 a forward step moves to a lower page and a backward step moves to a higher one. Under every other order forward means up. I compute one boolean `upwards` as `forward != (playOrder == 3)` and branch on it once, instead of repeating the order checks.

For the one-pass orders (0, 1 and 3) the valid pages are 0 to `entities.size() - 1`. A step outside that range returns `NO_PAGE`, a new private constant of -1. The existing code already keeps these orders inside that range. `startFrom` positions the pager at `indexOf(startEntity)`, and the forward check stops at `entities.size()`. So the upper bound does not change anything the timer does today. It only gives a backward manual step under order 3 a limit that matches the list.

Loop-all (order 2) needs more thought. Upwards it keeps the present behaviour: `page + 1`, wrapping to 0 when it reaches `adapter.getCount()`, which is `Integer.MAX_VALUE`. `current` is always below that count, so `current + 1` cannot overflow. Downwards from page 0 there is no lower page. Stopping there would feel wrong in a mode that never ends, so I send the pager to `entities.size() - 1`. The adapter maps pages with a modulo, so that page shows the last entity, which is the one that comes just before the first. With 8 entities, a backward step from page 0 gives page 7 and entity 7. The next forward step gives page 8, which the modulo maps to entity 0, so the sequence stays consistent.

With the target known, moving the pager is the same job for the timer and for a user: set the transformer again in random transition mode, call `setCurrentItem`, and restart the timer from now. I put this in a second helper, `showPage(page, smooth)`. It first removes pending callbacks of `this`, so a manual step made halfway through an interval does not leave the old post to fire early. Calling `removeCallbacks` from inside `run` is harmless, because the running message has already been taken off the queue.

The delay depends on whether the move is animated. A smooth move goes through `SpeedScroller`'s fixed 1000 ms scroll, which is why the existing repost adds one second. A jump without animation does not scroll, so it waits only `slideDuration` seconds. With `slideDuration` 3 that is 4000 ms after a smooth step and 3000 ms after a jump. `run` always passes `smooth` true, as today.

For manual steps, a move is smooth only when the target is one page away. The loop-all wrap from page 0 to the last entity's page has to jump, otherwise the pager would scroll through every page in between. Even with the 1000 ms fixed duration, flashing all those pages in one second looks bad. `Math.abs(target - current)` cannot overflow here: the widest case is a target of 0 with a current just below `Integer.MAX_VALUE`.

I considered routing `run` through the same manual step method, but they differ in two ways. `run` must keep animating even on its own loop-all wrap, to change nothing there. And `run` must always end playback with the end message when it runs out. So `run` calls the two helpers directly. For orders 0 and 1 with 10 entities, a run on page 9 asks for page 10, gets `NO_PAGE`, shows `slide_play_end` and calls `stop`, exactly as the inline check does now. Under order 3 on page 0, the present code decrements to -1, shows the end message and then stops in the range check. The new path gives the same message and the same `stop` through the sentinel. The old final range check could only be reached after one of those messages, so merging the exits loses no case where it stopped silently.

The public surface is `next()` and `previous()`, which return whether the pager moved, plus `hasNext()` and `hasPrevious()` so a caller can enable or grey out controls. All four return false when not playing. That covers the empty case too, since `play` refuses to start and calls `stop` when `entities` is empty. It also means `adapter` is set whenever they do real work.

A forward step past the end of a one-pass order ends the show the same way the timer would: end message and `stop`. Otherwise a user pressing next on the last slide would get a different result than one who waits. A backward step past the start does nothing and leaves the running timer alone, because the show has not ended. For example, with order 1 on page 0, `previous()` returns false and the automatic advance still comes on schedule.

Because `stop` tells the listener the current entity and then hides the container, a caller of `next()` on the last slide will receive `onEntityChanged` just as it does today when the show ends by itself. Nothing in `SlideListener` changes, so the lambdas the preview screens pass still compile. `currentEntity` and `prepareAdapter` keep reading `currentPage` and `pageOffset`. Those come from `onPageScrolled`, which the pager also calls after a jump without animation, so they follow manual steps too.

Some comments become false or incomplete. The class header says each run moves the pager one page until the order runs out. It needs a sentence about manual steps and about the timer restarting after one. The inline comments in `run` about going backwards from page 0 and about loop-all wrapping now belong in the helper's documentation, and the delay explanation moves to `showPage`.

A test should pin down the helper's results. With 10 entities under order 1: forward from 9 gives `NO_PAGE`, backward from 0 gives `NO_PAGE`, forward from 4 gives 5. Under order 3, forward from 4 gives 3 and backward from 9 gives `NO_PAGE`. Under order 2 with 8 entities, backward from 0 gives 7. A test should also check that a manual step pushes the next automatic advance a full interval later, that `next()` on the last slide stops playback with the end message, and that all four new methods return false after `stop`.

@@ -5,6 +5,8 @@
  * Integer.MAX_VALUE pages and maps each position onto entities with a modulo, so looping can run
  * past the list's end. A reflected SpeedScroller gives each scripted page change a fixed 1000 ms
  * while playing. startFrom must run before play, stop or currentEntity, which all read entities.
+ * While playing, next and previous step one slide by hand under the same play-order rules the
+ * timer uses, and each step restarts the timer so the following advance waits a full interval.
  */
 package com.prisario.gallery.module.slide.viewpager;
 
@@ -47,6 +49,10 @@
     private final int transitionMode;
     private final SlideTouchLayout slideContainer;
     private final SlideListener listener;
+    /**
+     * Returned by stepTarget when a step would leave the pages the play order allows.
+     */
+    private static final int NO_PAGE = -1;
     /**
      * Read in startFrom: 0 shuffles, 3 steps backwards, 2 keeps advancing past the end, and any
      * other value plays forward once.
@@ -186,6 +192,22 @@
     }
 
     /**
+     * Whether next would move the pager now: false when not playing, and false on the last slide
+     * of a one-pass order, where next ends the show instead. Loop-all always has a next slide.
+     */
+    public boolean hasNext() {
+        return playing && stepTarget(pager.getCurrentItem(), true) != NO_PAGE;
+    }
+
+    /**
+     * Whether previous would move the pager now: false when not playing, and false on the first
+     * slide of a one-pass order. Loop-all always has a previous slide.
+     */
+    public boolean hasPrevious() {
+        return playing && stepTarget(pager.getCurrentItem(), false) != NO_PAGE;
+    }
+
+    /**
      * Rebuilds the adapter on the remembered page without animation and restarts the timer, so the
      * next advance comes a full slideDuration after this call; run still checks playing.
      */
@@ -293,48 +315,101 @@
         }
     }
 
+    /**
+     * Shows the next slide in play order at once and restarts the timer from now. Past the last
+     * slide of a one-pass order it ends the show as the timer would, with the end message and
+     * stop, and returns false. Also returns false when not playing; otherwise true.
+     */
+    public boolean next() {
+        return step(true);
+    }
+
+    /**
+     * Shows the slide before the current one in play order at once and restarts the timer from
+     * now. On the first slide of a one-pass order nothing happens, the running timer is left
+     * alone and false is returned. Also returns false when not playing; otherwise true.
+     */
+    public boolean previous() {
+        return step(false);
+    }
+
+    private boolean step(boolean forward) {
+        if (!playing) {
+            return false;
+        }
+        int current = pager.getCurrentItem();
+        int target = stepTarget(current, forward);
+        if (target == NO_PAGE) {
+            if (forward) {
+                ToastUtil.show(activity, R.string.slide_play_end);
+                stop();
+            }
+            return false;
+        }
+        // Only a move to a neighbouring page animates; the loop-all wrap jumps, so the pager does
+        // not scroll through every page in between.
+        showPage(target, Math.abs(target - current) == 1);
+        return true;
+    }
+
     @Override
     public void run() {
         // A run that arrives after stop does nothing and posts nothing, which ends the chain.
         if (playing) {
-            int page = pager.getCurrentItem();
-            // Backwards from page 0 the step gives -1; the end message shows and the range check
-            // below then stops playback.
-            if (playOrder == 3) {
-                page--;
-                if (page < 0) {
-                    ToastUtil.show(activity, R.string.slide_play_end);
-                }
-            } else {
-                page++;
-                // Loop-all wraps only at the adapter's Integer.MAX_VALUE count, so the page keeps
-                // rising and the adapter's modulo repeats the list; other orders stop once the
-                // page reaches the list size, e.g. page 10 with 10 entities.
-                if (playOrder == 2) {
-                    if (page >= adapter.getCount()) {
-                        page = 0;
-                    }
-                } else {
-                    if (page >= entities.size()) {
-                        ToastUtil.show(activity, R.string.slide_play_end);
-                        stop();
-                        return;
-                    }
-                }
-            }
-            if (page < 0 || page >= adapter.getCount()) {
+            int page = stepTarget(pager.getCurrentItem(), true);
+            // A one-pass order that runs out, backwards from page 0 or forward from page 9 with
+            // 10 entities, shows the end message and stops.
+            if (page == NO_PAGE) {
+                ToastUtil.show(activity, R.string.slide_play_end);
                 stop();
                 return;
             }
-            // Random mode draws a new transformer before each page change.
-            if (transitionMode == 0) {
-                pager.setPageTransformer(true, chooseTransformer());
-            }
-            pager.setCurrentItem(page, true);
-            // This delay is one second longer than the first one, matching SpeedScroller's 1000 ms
-            // scroll; slideDuration 3 gives 4000 ms.
-            handler.postDelayed(this, (AppConfig.slideDuration + 1) * 1000L);
-        }
+            // The timer always animates, including loop-all's wrap back to page 0.
+            showPage(page, true);
+        }
+    }
+
+    /**
+     * Works out the page one step away from current. A forward step follows the play order, so it
+     * moves down under order 3 and up under the others; a backward step goes the other way.
+     * Loop-all (order 2) never runs out: upwards it wraps only at the adapter's Integer.MAX_VALUE
+     * count to page 0, so the page keeps rising and the adapter's modulo repeats the list, and
+     * downwards from page 0 it lands on the page of the last entity, which comes just before the
+     * first. The other orders keep to pages 0 to entities.size() - 1 and give NO_PAGE past either
+     * end; with 10 entities an upward step from page 9 and a downward step from page 0 both do.
+     */
+    private int stepTarget(int current, boolean forward) {
+        boolean upwards = forward != (playOrder == 3);
+        if (playOrder == 2) {
+            if (upwards) {
+                int page = current + 1;
+                return page >= adapter.getCount() ? 0 : page;
+            }
+            int page = current - 1;
+            return page < 0 ? entities.size() - 1 : page;
+        }
+        int page = upwards ? current + 1 : current - 1;
+        if (page < 0 || page >= entities.size()) {
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to page and restarts the timer from now. A smooth move runs through
+     * SpeedScroller's 1000 ms scroll, so the next advance waits one second longer than
+     * slideDuration, e.g. 4000 ms for slideDuration 3; a jump without animation waits
+     * slideDuration seconds.
+     */
+    private void showPage(int page, boolean smooth) {
+        handler.removeCallbacks(this);
+        // Random mode draws a new transformer before each page change.
+        if (transitionMode == 0) {
+            pager.setPageTransformer(true, chooseTransformer());
+        }
+        pager.setCurrentItem(page, smooth);
+        long seconds = smooth ? AppConfig.slideDuration + 1 : AppConfig.slideDuration;
+        handler.postDelayed(this, seconds * 1000L);
     }
 
 
